When the order list is reloaded and the server now returns no orders, for example after the user cancels their last order, the old orders stay on screen next to the "无订单" toast. The list should match the latest response, including when it is empty.

In `handleOrders`, `orders` and `allOrders` are only cleared and refilled when `data.size() > 0`. An empty response just shows the 无订单 toast. Then `checkReturnTicket` runs, clears `orders` and rebuilds it from `allOrders`, which still holds the previous load. So the stale rows come back every time.

The `onActivityResult` path with request code 1001 calls `getData()` after the detail screen reports a change. That is the case where a shrinking result is most likely. Take a user with two orders who cancels both and comes back. Today the server returns an empty list, `allOrders` still has 2 entries, and the list shows 2 rows plus the toast. After the change, both lists are cleared, `setNewData` gets an empty list, and 0 rows are shown with the same toast.

One option is to clear only `orders` on an empty response. That does not work, because `checkReturnTicket` always rebuilds `orders` from `allOrders`. The unfiltered list has to follow the response too. So both lists are cleared and refilled from `data` unconditionally, and the toast stays as a separate check on `data.size() == 0`. Keeping data across failures is still handled by `_onError`, which does not touch the lists. That is where holding on to the last result makes sense.

The class header and the `allOrders` field comment describe the list as "the last non-empty" and "the latest non-empty" result. With this change that is no longer true, so both comments need rewording. The comment after the branch, saying the filter is reapplied for empty responses too, stays accurate. Re-sorting an empty list is harmless. The item click listener indexes `orders` directly, so the adapter must be told about the empty list through `setNewData`, or positions would point at removed entries. A test should load two orders, then feed an empty response, and check that the adapter's item count drops to zero with the return-ticket checkbox either checked or unchecked.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list that can be sorted by departure time
  * or by when the order was made, and filtered by status. Two lists are kept. allOrders holds the
- * last non-empty server result, and orders is the filtered, sorted view of it that the adapter
+ * latest server result, and orders is the filtered, sorted view of it that the adapter
  * displays. Each load ends in checkReturnTicket, which rebuilds orders from allOrders and re-sorts
  * them by whichever radio is checked. Tapping a row opens OrderDetailActivity for that order.
  */
@@ -68,7 +68,8 @@
      */
     private List<OrderInfoBean> orders;
     /**
-     * Unfiltered copy of the latest non-empty load; each filter pass starts again from this list.
+     * Unfiltered copy of the latest load, empty when the server returned no orders; each filter
+     * pass starts again from this list.
      */
     private List<OrderInfoBean> allOrders;
     private OrderAdapter adapter;
@@ -138,15 +139,14 @@
             }
 
             protected void handleOrders(List<OrderInfoBean> data) {
-                // An empty response only shows the 无订单 toast and leaves both lists as they were,
-                // so the previously loaded orders remain.
-                if (data.size() > 0) {
-                    orders.clear();
-                    allOrders.clear();
-                    orders.addAll(data);
-                    allOrders.addAll(data);
-                    adapter.setNewData(orders);
-                } else {
+                // Both lists always follow the latest response. An empty response clears them and
+                // shows the 无订单 toast, so orders that no longer exist are not left on screen.
+                orders.clear();
+                allOrders.clear();
+                orders.addAll(data);
+                allOrders.addAll(data);
+                adapter.setNewData(orders);
+                if (data.size() == 0) {
                     ToastUtils.showShortToast("无订单");
                 }
 
